The icon pack model lets a pack author configure a shadow, a stroke and an inner shadow for the logo, but none of them ever appears. The settings reach paint objects, yet the logo is painted plain, so packs that rely on these effects look flat and unfinished.

Rendered icons should show all three, honouring the configured opacity, shadow radius and offsets, stroke thickness and inner shadow colour. Effects must not be cut off at the logo's edges, and drawing a frame must stay cheap. Packs that leave the effects off should look as they do today. The long shadow is out of scope.

The logo has three effect paints, imgStrokePaint, imgShadowPaint and imgInnerShadowPaint, and none of them contributes to what the user sees. drawImgDrawable computes a left and top position and draws the cached logo with a null Paint, and that is all it does. Any opacity, radius or thickness a pack sets for the logo therefore has no visible result.

The function drawImgShadow looks like an earlier attempt at this, and the first question is whether I can simply call it. I don't think so. It allocates a Bitmap, a Canvas and a BlurMaskFilter each time it runs, which is wrong for something on the draw path when the class otherwise prepares its state at construction. The BlurMaskFilter constructor also rejects a radius that is not positive, so a pack with a shadow radius of 0 would crash while drawing.

Its output would be wrong as well. The working bitmap has the same side length as the logo, so anything that spreads outward is cut off at the edge. The logo is drawn at a fixed 10 by 10 offset, and the stroke copies go up, right and down but never left. The blur mode is INNER, which keeps the blur inside the silhouette, where the logo itself would cover it. The shadow offset is applied twice, once through setShadowLayer and once in the final drawBitmap. I'd rather replace the function than repair each of these.

The approach I prefer is to build alpha masks once in init and only tint them per frame. Bitmap.extractAlpha accepts a Paint with a mask filter and returns a bitmap large enough for the blurred result, together with the offset at which it has to be placed. That solves the clipping problem without my having to estimate how far a blur spreads for the drop shadow. An ALPHA_8 mask also takes a quarter of the memory of an ARGB_8888 bitmap of the same size, and the existing paints supply colour and opacity when the mask is drawn.

The obvious alternative is to call setShadowLayer on a paint and draw the logo bitmap with it every frame. I'm avoiding that because shadow layers and mask filters have historically had limited support on hardware-accelerated canvases, and a drawable cannot choose its canvas. Doing the blur on an offscreen software canvas gives the same mask wherever the icon is later shown.

For the outline, a bitmap has no path to stroke, so I have to dilate its silhouette. Drawing the silhouette shifted in sixteen directions at the full thickness gives a smooth outer edge. A single ring is not enough, though: a narrow glyph with a thick stroke would leave a gap between the glyph and its outline. Smaller rings, two pixels apart, fill that in. The copies are collected opaquely in one mask, and the opacity is applied only when the mask is drawn, so overlapping copies cannot make a translucent stroke uneven.

This means imgStrokePaint is no longer a stroking paint in the usual sense. It tints a finished mask, so its style should be FILL, and its strokeWidth has no purpose. The grey colour it has now stays. For the shadow paint, the present values are red with alpha 0, which reads like a placeholder. Black matches what drawImgShadow uses, and the alpha has to come from the pack's shadow opacity.

Order matters. The shadow goes lowest, then the outline, then the logo. The shadow should be cast by the outlined silhouette when there is an outline, because otherwise a thick outline would hide a small shadow completely. Since the outline mask is larger than the logo, both masks have to be moved back by the outline's inset. That inset must be 0 when the stroke opacity is 0, even if a thickness is set, or the shadow would shift by the width of an outline nobody sees.

The inner shadow works differently, because it belongs on top of the logo but must never leave its silhouette. I fill a larger mask, cut the logo out of it, blur what remains, and draw that over the logo with SRC_ATOP, which leaves the logo's alpha as it is. This can be baked into the bitmap before it is copied into logo, so it costs nothing per frame. The margin around the cut-out is needed for logos that reach the edge of their square; without it, those edges would get no shading.

The init lines only read a colour and an opacity for the logo's inner shadow, so the blur radius has to come from somewhere else. I'll tie it to the design square at 6% of designWidth, so the rim keeps its proportion across icon sizes. Stroke thickness and the shadow measurements stay in raw pixels, because that is how the present lines pass them to the graphics calls.

Take an icon with width and height 120, designWidth 72, stroke thickness 3 and stroke opacity 255. At present the logo is drawn at 24, 24 and nothing else appears. With the outline, the inset is 3, the mask is 78 pixels square, and it is drawn at 21, 21, under a logo still at 24, 24. Two rings are used, at 3 pixels and 1 pixel. If the pack also sets a shadow with radius 4 and a vertical offset of 2, the blurred mask starts from that same position, moved by the offset from extractAlpha and then 2 pixels down.

Now take the same icon with all three opacities at 0. The outline inset is 0, both masks are null and the inner shadow step returns immediately, so the only call left is the same drawBitmap with the null Paint. A shadow with some opacity but no radius and no displacement is skipped too, because it would only darken antialiased edges. A radius of 0 with a displacement is valid and gives a hard-edged copy, with no BlurMaskFilter created.

There are some limits. The outline follows whatever alpha the logo has, so artwork with a soft shadow already painted in gets an outline around that shadow, and translucent areas let the effects show through. Neither is wrong for an effect placed behind the logo. The long shadow is a separate matter: it should end at the background shape, which needs the shape's geometry, so longShadowPaint stays as it is. Packs that already carry non-zero effect values will change appearance, which is the purpose, and construction costs more for those packs.

Tests need real bitmap rendering, probably instrumented. They should pin down that zero opacities give pixels identical to the plain logo over its background, that a stroke reaches all four sides of a centred square logo, and that a zero-radius displaced shadow neither throws nor blurs. They should also check that a stroke with opacity 0 and a thickness does not move the shadow, and that the inner shadow leaves the logo's alpha channel unchanged while darkening pixels near its edge.

@@ -4,8 +4,10 @@
  * costly work once. It sizes the icon from the pack's background dimensions times the size factor
  * and sets up the shared Paint objects, including an optional gradient fill. It also renders the
  * original drawable, or for textual icons the app label, into an offscreen square bitmap chosen by
- * the icon type, and caches it in logo. draw() then only paints the background shape with those
- * paints and blits the cached logo, so every frame reuses state prepared at construction.
+ * the icon type, and caches it in logo. The logo's inner shadow is baked into that bitmap, while its
+ * outline and drop shadow are cached as separate alpha masks. draw() then only paints the background
+ * shape with those paints and blits the cached masks and logo, so every frame reuses state prepared
+ * at construction.
  */
 package com.welrovan.smart.androidx.themepack.iconpack
 
@@ -34,6 +36,7 @@
 import com.welrovan.smart.androidx.themepack.iconpack.models.IconPack
 
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -75,8 +78,19 @@
      */
     private val strokePaint = Paint()
     private val longShadowPaint = Paint()
+    /**
+     * Tints the logoOutline mask; its opacity comes from logo.stroke. The thickness is already part
+     * of the mask.
+     */
     private val imgStrokePaint = Paint()
+    /**
+     * Tints the logoShadow mask; its opacity comes from logo.shadow. The blur is already part of
+     * the mask.
+     */
     private val imgShadowPaint = Paint()
+    /**
+     * Colour and opacity of the shading that applyLogoInnerShadow bakes into the logo.
+     */
     private val imgInnerShadowPaint = Paint()
     /**
      * Carries the gradient shader for the logo in the MINIMAL_ICON and TEXTUAL_ICON paths; it
@@ -98,8 +112,36 @@
 
     /**
      * Cached logo, designWidth pixels square, built once in init and drawn by every draw() call.
+     * It already contains the inner shadow.
      */
     private val logo: Bitmap
+
+    /**
+     * Distance in pixels by which the outline mask extends past the logo on each side. It is 0 when
+     * the pack's logo stroke is invisible, so the shadow position can always subtract it.
+     */
+    private val logoOutlineInset: Int =
+        if (iconPack.logo.stroke.opacity > 0) {
+            ceil(iconPack.logo.stroke.thickness.coerceAtLeast(0f)).toInt()
+        } else {
+            0
+        }
+
+    /**
+     * Alpha mask of the logo grown by the stroke thickness, or null when there is no outline.
+     */
+    private val logoOutline: Bitmap?
+
+    /**
+     * Blurred alpha mask of the outlined logo, or null when there is no drop shadow.
+     */
+    private val logoShadow: Bitmap?
+
+    /**
+     * Position of logoShadow relative to the mask it was made from, as x and y. The blur spreads
+     * outwards, so both values are zero or negative.
+     */
+    private val logoShadowOffset = IntArray(2)
 
     /**
      * Scale for the logo design, 90% of the icon size factor.
@@ -139,9 +181,9 @@
         strokePaint.alpha = background.stroke.opacity
 
         imgShadowPaint.isAntiAlias = true
-        imgShadowPaint.color = Color.RED
+        imgShadowPaint.color = Color.BLACK
         imgShadowPaint.style = Paint.Style.FILL
-        imgShadowPaint.alpha = 0
+        imgShadowPaint.alpha = iconPack.logo.shadow.opacity
 
         imgInnerShadowPaint.isAntiAlias = true
         imgInnerShadowPaint.style = Paint.Style.FILL
@@ -150,9 +192,9 @@
 
 
         imgStrokePaint.isAntiAlias = true
-        imgStrokePaint.style = Paint.Style.STROKE
+        // FILL, because this paint only tints a mask that already has the outline's shape.
+        imgStrokePaint.style = Paint.Style.FILL
         imgStrokePaint.color = Color.GRAY
-        imgStrokePaint.strokeWidth = iconPack.logo.stroke.thickness
         imgStrokePaint.alpha = iconPack.logo.stroke.opacity
 
 
@@ -358,6 +400,12 @@
             paint.strokeWidth = 0f
 
         }
+        // The shadow is cast by the outlined logo when there is an outline, so a thick outline does
+        // not hide it. The inner shadow comes last and leaves the logo's alpha unchanged.
+        logoOutline = createLogoOutline(bitmap)
+        logoShadow = createLogoShadow(logoOutline ?: bitmap, logoShadowOffset)
+        applyLogoInnerShadow(bitmap)
+
         // copy(..., true) makes a separate mutable bitmap, which draw() uses for the life of this
         // drawable.
         logo = bitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -365,7 +413,8 @@
 
     /**
      * The background is drawn first and the logo second, so the logo sits on top; both are placed
-     * from the canvas origin using the icon's own size, not getBounds.
+     * from the canvas origin using the icon's own size, not getBounds. The logo's drop shadow and
+     * outline lie between the two.
      */
     override fun draw(canvas: Canvas) {
         drawBackground(canvas)
@@ -474,50 +523,121 @@
 
     /**
      * Centres the cached logo in the icon area, e.g. width 120 and designWidth 72 give a left
-     * offset of 24; the bitmap is drawn without a Paint.
+     * offset of 24; the bitmap is drawn without a Paint. The drop shadow and the outline go
+     * underneath, each shifted so that its mask lines up with the logo.
      */
     private fun drawImgDrawable(canvas: Canvas) {
 
         val left = (width - designWidth) / 2f
         val top = (height - designWidth) / 2f
+        val outlineLeft = left - logoOutlineInset
+        val outlineTop = top - logoOutlineInset
+
+        if (logoShadow != null) {
+            val shadow = iconPack.logo.shadow
+            canvas.drawBitmap(
+                logoShadow,
+                outlineLeft + logoShadowOffset[0] + shadow.horizontal,
+                outlineTop + logoShadowOffset[1] + shadow.vertical,
+                imgShadowPaint
+            )
+        }
+        if (logoOutline != null) {
+            canvas.drawBitmap(logoOutline, outlineLeft, outlineTop, imgStrokePaint)
+        }
         canvas.drawBitmap(logo, left, top, null)
     }
 
-    private fun drawImgShadow(canvas: Canvas) {
-        val bitmapWidth = (iconPack.logo.design.size * logoSize).toInt()
-        val btmp = Bitmap.createBitmap(bitmapWidth, bitmapWidth, Bitmap.Config.ARGB_8888)
-        val canvasForShadow = Canvas(btmp)
-        val colorFilter = PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
-        imgShadowPaint.colorFilter = colorFilter
-        imgShadowPaint.maskFilter = BlurMaskFilter(iconPack.logo.shadow.radius, BlurMaskFilter.Blur.INNER)
-        imgShadowPaint.alpha = iconPack.logo.shadow.opacity
-        imgShadowPaint.setShadowLayer(iconPack.logo.shadow.radius, iconPack.logo.shadow.horizontal, iconPack.logo.shadow.vertical, Color.BLACK)
-
-        canvasForShadow.drawBitmap(logo, 10f,10f, imgShadowPaint)
-        if (iconPack.logo.move.rotation != 0) {
-            canvasForShadow.rotate(iconPack.logo.move.rotation.toFloat())
-        }
-
-        canvasForShadow.drawBitmap(
-            logo,
-            0f,
-            -iconPack.logo.stroke.thickness,
-            imgStrokePaint
-        ) //up
-        canvasForShadow.drawBitmap(logo, iconPack.logo.stroke.thickness, 0f, imgStrokePaint)  //right
-        canvasForShadow.drawBitmap(
-            logo,
-            0f,
-            iconPack.logo.stroke.thickness,
-            imgStrokePaint
-        ) //down
-        imgStrokePaint.colorFilter = null
-
-
-        canvas.drawBitmap(btmp, iconPack.logo.shadow.horizontal, iconPack.logo.shadow.vertical,  imgShadowPaint)
-
-
-
+    /**
+     * Grows the silhouette of source by the stroke thickness and returns it as an alpha mask, or
+     * null when the outline is invisible. The silhouette is stamped in evenly spaced directions on
+     * rings of shrinking radius; the inner rings close the gap that a thick outline would otherwise
+     * leave around thin parts of the logo. The stamps are opaque, so the stroke opacity is applied
+     * only once, when the mask is drawn.
+     */
+    private fun createLogoOutline(source: Bitmap): Bitmap? {
+        if (logoOutlineInset == 0) {
+            return null
+        }
+
+        val side = designWidth + 2 * logoOutlineInset
+        val outline = Bitmap.createBitmap(side, side, Bitmap.Config.ALPHA_8)
+        val canvas = Canvas(outline)
+        val silhouette = source.extractAlpha()
+        val stampPaint = Paint()
+        // Most stamps land between pixels, and filtering keeps their edges smooth.
+        stampPaint.isFilterBitmap = true
+
+        var reach = iconPack.logo.stroke.thickness
+        while (reach > 0f) {
+            for (i in 0 until OUTLINE_DIRECTIONS) {
+                val angle = 2 * PI * i / OUTLINE_DIRECTIONS
+                val x = logoOutlineInset + reach * cos(angle).toFloat()
+                val y = logoOutlineInset + reach * sin(angle).toFloat()
+                canvas.drawBitmap(silhouette, x, y, stampPaint)
+            }
+            reach -= OUTLINE_RING_STEP
+        }
+        return outline
+    }
+
+    /**
+     * Returns the blurred alpha mask of source and stores its position relative to source in
+     * offset. The result is null when the shadow is transparent, or when it has neither blur nor
+     * displacement and would lie exactly under the logo.
+     */
+    private fun createLogoShadow(source: Bitmap, offset: IntArray): Bitmap? {
+        val shadow = iconPack.logo.shadow
+        val isHidden = shadow.radius <= 0f && shadow.horizontal == 0f && shadow.vertical == 0f
+        if (shadow.opacity <= 0 || isHidden) {
+            return null
+        }
+        return source.extractAlpha(createBlurPaint(shadow.radius), offset)
+    }
+
+    /**
+     * Shades the inside edges of target with the logo's inner shadow colour. The area around the
+     * logo is blurred so that it spreads inwards, and SRC_ATOP keeps the result inside the logo.
+     */
+    private fun applyLogoInnerShadow(target: Bitmap) {
+        if (iconPack.logo.innerShadow.opacity <= 0) {
+            return
+        }
+
+        val radius = designWidth * INNER_SHADOW_RATIO
+        // The margin is wider than the blur, so a logo that touches the edge of its square is
+        // shaded there as well.
+        val margin = ceil(2 * radius + 2).toInt()
+        val side = designWidth + 2 * margin
+        val surroundings = Bitmap.createBitmap(side, side, Bitmap.Config.ALPHA_8)
+        val canvas = Canvas(surroundings)
+        canvas.drawColor(Color.BLACK)
+        val cutPaint = Paint()
+        cutPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        canvas.drawBitmap(target, margin.toFloat(), margin.toFloat(), cutPaint)
+
+        val offset = IntArray(2)
+        val shade = surroundings.extractAlpha(createBlurPaint(radius), offset)
+        imgInnerShadowPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        Canvas(target).drawBitmap(
+            shade,
+            (offset[0] - margin).toFloat(),
+            (offset[1] - margin).toFloat(),
+            imgInnerShadowPaint
+        )
+        imgInnerShadowPaint.xfermode = null
+    }
+
+    /**
+     * Paint for extractAlpha. BlurMaskFilter rejects a radius of 0 or less, so such a radius gives
+     * a paint without a filter and therefore a sharp mask.
+     */
+    private fun createBlurPaint(radius: Float): Paint {
+        val blurPaint = Paint()
+        if (radius > 0f) {
+            blurPaint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+        }
+        return blurPaint
     }
 
     /**
@@ -727,4 +847,21 @@
         canvas.drawOval(rect, innerShadowPaint)
     }
 
+    private companion object {
+        /**
+         * Number of directions in which the logo is stamped to build its outline.
+         */
+        const val OUTLINE_DIRECTIONS = 16
+
+        /**
+         * Distance in pixels between two rings of outline stamps.
+         */
+        const val OUTLINE_RING_STEP = 2f
+
+        /**
+         * Blur radius of the logo's inner shadow as a share of designWidth.
+         */
+        const val INNER_SHADOW_RATIO = 0.06f
+    }
+
 }
